A test's Reply assumes each finder request is answered by exactly one callback, but nothing checks that. A finder that answers twice, or both succeeds and fails, is noticed only if the two answers happen to land before the test reads the Reply. A success that carries no model never ends the wait at all. Every request is also sent and awaited one at a time, so a mix-up between answers to requests in flight together would never surface. Each request should be held to exactly one answer, and the suite should cover requests that are sent together.

Each test builds a Reply, hands it to a finder and then calls ok() or failed() on it. Both go through waitDone, which asks AppTestSupport.waitFor to poll until `ok != null || failed != null`. onFindDataCallBack stores its model in ok and onFailedCallBack stores the failure in failed. Each callback also overwrites findType, whose comment calls it the type of the last callback. There is no notion of how many times the Reply was answered. The file's header describes the Reply the same way: it polls until either callback has fired and then requires success or failure.

That leaves three gaps. First, a double answer is invisible or random. Suppose a finder calls onFindDataCallBack and then onFailedCallBack with a message "x" for the same request. ok() then passes if it polls between the two and fails with "x" if it polls after both, and nothing ever names the cause as a second callback. A second success is never noticed at all, because it just replaces ok. Second, the wait condition hangs on a success with a null model. ok stays null, failed stays null, and the poll goes on until waitFor gives up, which is probably a timeout rather than a clear message. Third, the fields are written from whatever thread the finder answers on and read from the polling thread. They are plain fields, so nothing guarantees the poll sees the write promptly.

I want every Reply to keep an ordered record of each callback it receives, with its kind and find type. Its first answer is the one that counts, and any further answer is an error. Recording every callback, rather than only counting them, gives the failure message something useful: "callbacks [ok 5, failed 5]" says exactly what happened. I use a CopyOnWriteArrayList for the record, as the test already does for postedOnMain. I also make the two callbacks synchronized, so that "is this the first answer" and "record it" happen together, even if two answers race in from different threads. ok, failed and findType become volatile, so the polling side sees them. Each callback sets the fields before it appends to the record, so once the record is non-empty the first answer's fields are already in place.

The wait now ends on `!calls.isEmpty()` instead of on the two fields. That fixes the null-model hang: a success with no model ends the wait, ok() finds failed still null and returns null to the caller, whose own assertion then fails at the real point. Right after the wait, waitDone asserts that exactly one callback has arrived, with the record in the message. That catches every double answer that has already landed by the time the test reads the Reply.

A second answer can arrive later, after the test has moved on to the next request or finished. To catch those, every Reply registers itself in a static list from its constructor. setUp clears the list, so answers that straggle into a later test from an earlier test's replies do not count against it. tearDown gathers the record of every Reply with more than one callback and asserts the gathered list is empty, the same way it already asserts postedOnMain is empty. I put this after the existing cleanup, so the session, server and selector are restored whatever fails. Asserting on a list of records, rather than failing on the first bad Reply, shows all of them at once.

I considered idling the main looper in tearDown, so that late answers posted there would be delivered before the check. But I do not know which thread the finders answer on. Draining one looper would not help if they answer from a worker thread, and it could deliver unrelated posted work. So the check is honest about its reach: it sees second answers that have arrived by tearDown. With several requests per test, that is usually a good while after the first answer. I say so in the comment.

Keeping the first answer instead of the last changes one thing for the existing tests. In a double answer, the model ok() returns is now the one that came first, and findType now belongs to the first callback too. I mend findType's comment to match. paidTicketsSeatIsGivenUpUnderItsOwnCode checks findType against FinderType.UNTAKE_SEAT after ok(). With exactly one answer that is the same value as before, and with two answers waitDone already fails before the comparison.

The null-model branch of onFailedCallBack stays as it is. A failure without a model still becomes an empty JsonBaseModel, so failed() keeps returning something whose msg a test can read. It now sits inside the first-answer guard.

For the missing coverage, I add two tests that send several requests before waiting on any of them. The first needs no login. It sends bus positions for R1, bus positions for the unknown X9, the banner and the open cities, all at once. Then it requires "线路不存在" on the X9 reply and success on the other three. If the finders shared or crossed callbacks between requests in flight together, the X9 failure would land on the wrong Reply. One Reply would then see a failure where it expects success, or two answers, and the new checks would catch either case.

The second test logs in and sends four requests together: the favourite for R1, the favourite for X9, an activity ride from S2 to S4, and the same ride from S4 to S2. The expected outcomes are the ones the sequential tests already pin down. "上下车站点有误" goes to the wrong-way ride, an unsuccessful failure goes to X9, and the R1 favourite and the forward ride succeed. The two rides need separate request models here. The sequential test mutates one model between calls, which would be unsafe once both calls are in flight. I only combine calls whose outcomes do not depend on each other. For example, I leave out seat untaking alongside refund amounts, because the refund could change once a seat is given up.

To make the comparison concrete, take an existing sequential call such as the R1 favourite in favouriteIsKeptForKnownLinesOnly, answered once with a success. Today the wait ends on ok being set, ok() passes, and findType holds that success's type. After the change the record is ["ok n"] for that type n, the wait ends, the single-answer assertion passes, ok() passes, and tearDown finds nothing to report. The outcome is the same. Now take a finder that answers the X9 favourite with a failure and then, later, with a success. Today failed() passes, and if ok is also set by then, nothing looks at it. After the change, failed() still passes if the second answer is still in flight. tearDown then reports "[failed n, ok n]" in the list of replies answered twice.

Last, the file's header comment describes how a Reply waits and what tearDown checks, so I extend it. It now says a Reply requires a single callback and tearDown also fails on a Reply called back twice. The only import needed is ArrayList, for the list tearDown builds. JUnit's assertEquals with a message and long values is already available through the static import.

@@ -1,7 +1,8 @@
 /*
  * Runs the base library's finders, reached through FinderController_, against the backend
  * replacement that AppTestSupport starts, with one group of finder calls per test. Each test waits
- * on a Reply, which polls until either callback has fired and then requires success or failure. A
+ * on a Reply, which polls until a callback has fired, requires that only one has fired, and then
+ * requires success or failure; tearDown also fails if any Reply of the test was called back twice. A
  * ProxySelector installed in setUp sees each connection the finders open and notes those to
  * Dictionarys.rootUrl() made on the main looper thread; tearDown fails if any were noted. Tests
  * that need a logged-in passenger put the id in Session.userId through logIn(), and tearDown
@@ -52,6 +53,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -73,12 +75,19 @@
     /** Finder posts opened on the main thread, where Android refuses network. */
     private final List<URI> postedOnMain = new CopyOnWriteArrayList<>();
     /**
+     * Every Reply made during the current test, registered by its constructor and cleared in setUp,
+     * so tearDown can look for replies that were answered more than once.
+     */
+    private static final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /**
      * Default selector from before setUp, restored in tearDown.
      */
     private ProxySelector proxies;
 
     @Before
     public void setUp() throws Exception {
+        // Late answers to an earlier test's replies are not held against this one.
+        replies.clear();
         proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -108,8 +117,16 @@
         server.stop();
         ProxySelector.setDefault(proxies);
         // Checked after the cleanup above, so a failure here still leaves the session cleared, the
-        // server stopped and the selector restored.
+        // server stopped and the selector restored. A reply's second callback is seen here if it
+        // has arrived by now; one still on its way is not waited for.
         assertEquals(Collections.emptyList(), postedOnMain);
+        List<String> answeredTwice = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (reply.calls.size() > 1) {
+                answeredTwice.add(reply.calls.toString());
+            }
+        }
+        assertEquals(Collections.emptyList(), answeredTwice);
     }
 
     @Test
@@ -432,6 +449,65 @@
     }
 
     @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnceByTheirOwnCallback() throws Exception {
+        PostCommonRealtimeGainModel known = new PostCommonRealtimeGainModel();
+        known.datas.routeIds.add("R1");
+        PostCommonRealtimeGainModel unknown = new PostCommonRealtimeGainModel();
+        unknown.datas.routeIds.add("X9");
+        Reply positions = new Reply();
+        Reply failed = new Reply();
+        Reply banner = new Reply();
+        Reply cities = new Reply();
+        // All four are sent before any is waited on, so their answers may arrive in any order and
+        // each must still reach its own reply, once.
+        finders.getBusPositionFinder().findLineDetailBusPosition(known, positions);
+        finders.getBusPositionFinder().findLineDetailBusPosition(unknown, failed);
+        finders.getBannerFinder().getBanner(new PostBannerModel(), banner);
+        finders.getBannerFinder().getOpenCity(new PostOpenCityModel(), cities);
+        assertEquals("线路不存在", failed.failed().msg);
+        positions.ok();
+        banner.ok();
+        cities.ok();
+    }
+
+    @Test
+    public void loggedInRequestsInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+        logIn();
+        PostPassengerTreasureModel keep = new PostPassengerTreasureModel();
+        keep.datas.routeId = "R1";
+        keep.datas.status = "1";
+        PostPassengerTreasureModel stray = new PostPassengerTreasureModel();
+        stray.datas.routeId = "X9";
+        stray.datas.status = "1";
+        // Separate models for the two rides, since both are in flight at once.
+        PostActivityOrderGenerateModel ride = new PostActivityOrderGenerateModel();
+        ride.datas.routeId = "R1";
+        ride.datas.rideDate = TOMORROW;
+        ride.datas.rideCount = "2";
+        ride.datas.upStopId = "S2";
+        ride.datas.downStopId = "S4";
+        PostActivityOrderGenerateModel back = new PostActivityOrderGenerateModel();
+        back.datas.routeId = "R1";
+        back.datas.rideDate = TOMORROW;
+        back.datas.rideCount = "2";
+        back.datas.upStopId = "S4";
+        back.datas.downStopId = "S2";
+        Reply kept = new Reply();
+        Reply unknown = new Reply();
+        Reply ordered = new Reply();
+        Reply wrongWay = new Reply();
+        finders.getRouteFinder().favorite(keep, kept);
+        finders.getRouteFinder().favorite(stray, unknown);
+        finders.getActivityFinder().activityOrderGenerate(ride, ordered);
+        finders.getActivityFinder().activityOrderGenerate(back, wrongWay);
+        // The two refusals land on their own replies and the two successes stay successes.
+        assertEquals("上下车站点有误", wrongWay.failed().msg);
+        assertFalse(unknown.failed().success);
+        kept.ok();
+        ordered.ok();
+    }
+
+    @Test
     public void activityRideIsOrderedInTheLinesDirectionOnly() throws Exception {
         logIn();
         PostActivityOrderGenerateModel ride = new PostActivityOrderGenerateModel();
@@ -522,30 +598,46 @@
     /** A callback the test waits on. */
     static class Reply implements FinderCallBack {
         /**
-         * Model from onFindDataCallBack; set once a success has arrived.
+         * Every callback this reply has had, in order of arrival, as "ok" or "failed" followed by
+         * its find type. Exactly one is expected.
          */
-        private Object ok;
+        private final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Failure model, set once onFailedCallBack has run.
+         * Model from onFindDataCallBack; set when a success is the first answer.
          */
-        private JsonBaseModel failed;
+        private volatile Object ok;
         /**
-         * Find type of the last callback, read after ok() to check which request answered.
+         * Failure model, set when onFailedCallBack is the first answer.
          */
-        private int findType;
+        private volatile JsonBaseModel failed;
+        /**
+         * Find type of the first callback, read after ok() to check which request answered.
+         */
+        private volatile int findType;
+
+        Reply() {
+            replies.add(this);
+        }
 
         @Override
-        public void onFindDataCallBack(int findType, Object model) {
-            this.findType = findType;
-            ok = model;
+        public synchronized void onFindDataCallBack(int findType, Object model) {
+            // Only the first answer is kept; any later one is recorded so it fails the test.
+            if (calls.isEmpty()) {
+                this.findType = findType;
+                ok = model;
+            }
+            calls.add("ok " + findType);
         }
 
         @Override
-        public void onFailedCallBack(int findType, Object model) {
-            this.findType = findType;
-            // A failure without a model still ends the wait, with an empty JsonBaseModel whose msg
-            // tests can read.
-            failed = model == null ? new JsonBaseModel() : (JsonBaseModel) model;
+        public synchronized void onFailedCallBack(int findType, Object model) {
+            if (calls.isEmpty()) {
+                this.findType = findType;
+                // A failure without a model still ends the wait, with an empty JsonBaseModel whose
+                // msg tests can read.
+                failed = model == null ? new JsonBaseModel() : (JsonBaseModel) model;
+            }
+            calls.add("failed " + findType);
         }
 
         @SuppressWarnings("unchecked")
@@ -567,11 +659,14 @@
             AppTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // Either callback ends the wait; AppTestSupport.waitFor keeps calling this
-                    // until it returns true.
-                    return ok != null || failed != null;
+                    // Either callback ends the wait, even a success without a model;
+                    // AppTestSupport.waitFor keeps calling this until it returns true.
+                    return !calls.isEmpty();
                 }
             });
+            // A second answer that has already arrived fails here; one that arrives later is
+            // caught by tearDown.
+            assertEquals("callbacks " + calls, 1, calls.size());
         }
     }
 }
